The copy constructor of GST spells out the same "null becomes zero" check six times, once per tax field. That makes it easy to get one field wrong when fields are added or edited. The rule should be written once, and the copy results must stay exactly as they are.

The copy constructor normalises a partly filled GST, typically one Gson has produced, by copying each of the six fields. Each copy uses its own inline ternary of the form `card.x == null ? 0d : card.x`. The six lines differ only in the field name, and each names that field twice. A slip such as reading `card.sgst` while assigning `this.sgstPercentage` would compile cleanly and be hard to notice. The rule is really a single idea, "a missing value counts as zero", written out six times.

I want a small private static helper, `orZero`, that takes a Double and returns 0d when it is null and the value otherwise. Each line of the constructor then reads `this.x = orZero(card.x)`, so the field name appears only once on each side. I considered having the no-argument constructor feed nulls through the same helper, or delegate to the copy constructor. The first is more roundabout than the plain `0d` assignments it has now. The second would need a source GST, and building one means calling the no-argument constructor again. So that constructor stays as it is. The helper is private, which leaves the public surface of this model, used for example by ChargingActivity, unchanged.

Behaviour has to be identical. The old ternary mixes `double` and `Double`, so its result is unboxed and then reboxed. The helper's ternary has the same shape, so a non-null input gives the same numeric value. A null `card` still throws a NullPointerException on the first field access, as it does now. ChargingActivity already guards against that by using `new GST()` instead of the copy constructor when `item.gst` is null. The class comment about the copy constructor converting nulls is still accurate.

Take JSON carrying only `cgst` 9.0. Under both the present and the new constructor, copying it gives `cgst` 9.0 and 0.0 for the other five fields. A source with all six fields set, such as `cessPercentage` 1.0 and `cess` 2.5 along with the rest, is copied unchanged in both versions. A test should check one partly null source and one fully populated source, field by field.

@@ -48,12 +48,12 @@
      * and 0 in every other field.
      */
     public GST(GST card) {
-        this.cgstPercentage = card.cgstPercentage == null ? 0d : card.cgstPercentage;
-        this.cgst = card.cgst == null ? 0d : card.cgst;
-        this.sgstPercentage = card.sgstPercentage == null ? 0d : card.sgstPercentage;
-        this.sgst = card.sgst == null ? 0d : card.sgst;
-        this.cessPercentage = card.cessPercentage == null ? 0d : card.cessPercentage;
-        this.cess = card.cess == null ? 0d : card.cess;
+        this.cgstPercentage = orZero(card.cgstPercentage);
+        this.cgst = orZero(card.cgst);
+        this.sgstPercentage = orZero(card.sgstPercentage);
+        this.sgst = orZero(card.sgst);
+        this.cessPercentage = orZero(card.cessPercentage);
+        this.cess = orZero(card.cess);
     }
 
     public Double getCgstPercentage() {
@@ -103,4 +103,9 @@
     public void setCess(Double cess) {
         this.cess = cess;
     }
+
+    /** Treats a missing tax value as 0. */
+    private static Double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
